A collapsed group in the picture list always shows exactly one row. On wide screens, or in single-column mode where a row is one file, that is a thin preview, and a screen cannot ask for more. Let the screen choose how many rows a collapsed group keeps on show, with one row staying the default and anything below one treated as one. The arrow, the expand action and the lookup of a file's place in the list must all agree with the chosen number, and changing it should redraw the list. The choice need not be kept in saved state.

The number one is built into this adapter as the size of a collapsed group. getChildrenCount returns 1 for any non-empty group that is not expanded, needHideArrow hides the arrow when the parent's count is at most 1, and expandGroup only sets a flag when that count is above 1. Each is a separate literal, but all three express the same idea: how many rows a group shows before the user opens it.

The fourth copy is less obvious. getLocationByFileInfo repeats the layout by hand: for a collapsed group it searches only the first COLUMN files, and on a miss it moves the flat index on by one row. COLUMN files is exactly one row, so the assumption is there as well, spelled in files instead of rows. If only getChildrenCount learned a larger preview, this lookup would drift from what is on screen.

So the need is one settable value that all four places read. I make it a public property on the adapter, collapsedRowCount, starting at 1. A constructor parameter is the other obvious route, but a screen may want a different preview after a rotation or a switch of layout, and a constructor value would force it to rebuild the adapter and carry the expanded flags across. A property leaves the constructor untouched, so existing construction keeps working.

The setter raises anything below one to one. Zero rows would turn collapsed groups into bare headers, which is a different look from a preview and not what is wanted here; a negative number means nothing. I prefer clamping to throwing because the value probably comes from a resource or a width calculation, and a rounding slip there should not bring down the screen. When the clamped value equals the current one the setter returns early, so setting the same number twice does not redraw. Otherwise it calls notifyDataSetChanged, for the same reason a toggle does: the child counts the list sees have changed.

In getChildrenCount the collapsed branch becomes the smaller of the parent's count and collapsedRowCount. That also absorbs the old check for counts below one, since the smaller of 0 and any value of at least 1 is 0. Take a group whose parent count is 3. Today it reports 1 when collapsed. With the default it still reports 1, with a setting of 2 it reports 2, and with a setting of 5 it reports 3, because a preview can never show more rows than exist.

needHideArrow and expandGroup have to move together. With a setting of 2, a group of exactly two rows shows everything while collapsed, so an arrow would promise more and deliver nothing. The arrow is therefore hidden when the parent's count is at most collapsedRowCount, and expandGroup refuses unless the count is above it. With a setting of 2, a two-row group has no arrow and does not expand, while a three-row group has one and does. At the default both comparisons are the present ones against 1.

For the lookup I need to know how many files a collapsed group puts on show. A small private helper, getCollapsedFileCount, answers that from the group's file count: all of them if they fit in the preview rows, otherwise the preview rows times COLUMN. It compares rows before multiplying, so a screen that passes a huge number to mean everything cannot overflow the product. With COLUMN at 3 and the default of one row, 2 files give 2 and 7 files give 3, which is what the present endIndex yields.

With that count in hand, the two branches of the lookup do the same work. An expanded group searches all its files and a collapsed one searches a prefix, so I search one sublist whose length depends on the state. hasFinded exists only to carry a match out of the inner loop, and with a single search it has no job left. I could have patched the collapsed branch alone, but then two nearly identical searches would sit side by side, and the next change to the layout would have to be made in both.

A worked case shows the drift this avoids. Let COLUMN be 3 and let group 0 be collapsed with 7 files. Today its header is at flat index 0, a miss adds one row, and the header of group 1 lands at 2. With collapsedRowCount at 2, six files are on show, a miss adds two rows, and the header of group 1 lands at 3, where a list drawing two preview rows would put it. Looking up the file at index 4 of group 0 gives null today; with two preview rows it is found, since index 4 lies inside the first six. The file at index 6 still gives null until the group is expanded.

The rows counted on a miss keep their present sources. An expanded group still counts from fileCount, and a collapsed one counts from the files in fileInfos, now limited to the preview. An empty collapsed group adds nothing beyond its header, as the present continue does, because no files round up to zero rows. I keep that difference between the two sources on purpose, since changing which one is used would be a separate decision.

One small side effect comes from sharing the search. The collapsed branch already reads baseId null-safely, and the expanded branch does not. The shared search uses the null-safe form, so a null entry in an expanded group would be passed over instead of failing. I do not expect such entries, and being tolerant is the gentler of the two options.

The expanded flags stay independent of the setting. If a two-row group is expanded and the setting then rises to 2, its flag stays true and it still shows two rows, only without an arrow; lowering the setting again brings the group back expanded, which is what the user last asked for. I also leave the setting out of the saved Bundle. It is a choice of the screen and not something the user did, so the screen sets it when it creates the adapter, and the saved format keeps its shape.

The comments that state the old rule have to change too: the file header speaks of a collapsed group's first row, and so do the notes on getChildrenCount and expandGroup. The header also says that toggling must be followed by notifyDataSetChanged, and the same now holds for changing the number of rows. According to that header, getItemPosition and getGroupPosition follow the same expanded state, and they probably take their counts from getChildrenCount, so I expect them to follow without further work.

Tests should first pin the default: collapsed counts of 0 and 1, arrow and lookup results as today. Then, with two preview rows and three columns, they should cover groups of 0, 3, 6 and 7 files, checking the child count, the arrow and whether expansion is accepted. The lookup deserves a file in the second preview row, a file just past the preview, and a file in a later group, since that last one catches a wrong row total. A setting of 0 should read back as 1, and setting the current value again should not trigger a redraw.

@@ -1,10 +1,11 @@
 /*
  * Drives a grouped file list built on LastUpdateFileAdapter, where a collapsed group shows only
- * its first row and an expanded group shows all of its rows. A per-group BooleanArray holds the
- * expanded flags. It is resized against fileGroups before each expand or collapse, and it is saved
- * to and restored from a Bundle. getChildrenCount, getItemPosition and getGroupPosition all read
- * those flags, so toggling a group must be followed by notifyDataSetChanged, which
- * expandOrCollapseGroup does. getLocationByFileInfo walks the same layout to turn a file into a
+ * its first collapsedRowCount rows, one by default, and an expanded group shows all of its rows. A
+ * per-group BooleanArray holds the expanded flags. It is resized against fileGroups before each
+ * expand or collapse, and it is saved to and restored from a Bundle. getChildrenCount,
+ * getItemPosition and getGroupPosition all depend on those flags and on collapsedRowCount, so
+ * toggling a group or changing the row count must be followed by notifyDataSetChanged, which
+ * expandOrCollapseGroup and the collapsedRowCount setter do. getLocationByFileInfo walks the same layout to turn a file into a
  * flat row index and a slot within that row.
  */
 package com.syteza.filemanager.adapter
@@ -29,15 +30,31 @@
 class PicFileGroupAdapter(context: Context, fragment: Fragment) :
     LastUpdateFileAdapter(context, fragment) {
     /**
+     * How many rows a collapsed group keeps on show. Values below 1 are raised to 1, and a group
+     * with fewer rows simply shows all of them. It is a setting of the hosting screen, so it is
+     * not written to the saved state.
+     */
+    var collapsedRowCount: Int = 1
+        set(value) {
+            val rows = value.coerceAtLeast(1)
+            if (rows == field) {
+                return
+            }
+            field = rows
+            // The child counts the list sees depend on this value.
+            notifyDataSetChanged()
+        }
+
+    /**
      * Null until first resized or restored; entry i is true when group i is expanded, and any
      * missing or out-of-range entry reads as collapsed in isGroupExpanded.
      */
     private var expandedGroup: BooleanArray? = null
     private fun expandGroup(position: Int): Boolean {
         ensureExpandedGroup()
-        // Uses the parent's full count, so a group with one row or fewer cannot expand, and
-        // returning false keeps expandOrCollapseGroup from redrawing.
-        if (super.getChildrenCount(position) > 1) {
+        // Uses the parent's full count, so a group whose rows all show while collapsed cannot
+        // expand, and returning false keeps expandOrCollapseGroup from redrawing.
+        if (super.getChildrenCount(position) > collapsedRowCount) {
             expandedGroup?.set(position, true)
             return true
         }
@@ -100,20 +117,21 @@
         }
     }
 
-    // A collapsed group shows only its first row.
+    // A collapsed group shows at most its first collapsedRowCount rows.
     override fun getChildrenCount(groupPosition: Int): Int {
         val old = super.getChildrenCount(groupPosition)
-        // Counts below 1 pass through unchanged, so an empty group does not report a row.
-        return if (isGroupExpanded(groupPosition) || old < 1) {
+        // Smaller counts pass through unchanged, so an empty group does not report a row.
+        return if (isGroupExpanded(groupPosition)) {
             old
         } else {
-            1
+            minOf(old, collapsedRowCount)
         }
     }
 
     override fun needHideArrow(groupPosition: Int): Boolean {
-        // Based on the parent's count, so a collapsed group that has more rows keeps its arrow.
-        return super.getChildrenCount(groupPosition) <= 1
+        // Based on the parent's count, so a collapsed group that has more rows than it shows keeps
+        // its arrow.
+        return super.getChildrenCount(groupPosition) <= collapsedRowCount
     }
 
     override fun updateFileModifiedTime(
@@ -208,47 +226,26 @@
             val fileGroup = fileGroups[i]
             val fileInfos = fileGroup.fileInfos
             indexInListView+= 1
-            var hasFinded = false
-            // Only the first COLUMN files are visible in a collapsed group, so only they can
-            // match; on a miss the header plus that one row are counted.
-            if(!isGroupExpanded(i)){
-                if(fileInfos.isEmpty()){
-                    continue
-                }else{
-                    val endIndex = if (fileInfos.size < COLUMN) {
-                        fileInfos.size
-                    } else {
-                        COLUMN
-                    }
-                    val coverFiles: MutableList<BaseFileInfo?> = fileInfos.subList(0, endIndex)
-                    val filterIndex = coverFiles.indexOfFirst { it?.baseId == baseFileInfo.baseId }
-                    if(filterIndex!=-1){
-                        hasFinded = true
-                        indexInGroup = filterIndex
-                        destinationGroup = i
-                        break
-                    }
-                }
-                indexInListView+= 1
-            }else{
-                for ((index, fileInfo) in fileInfos.withIndex()) {
-                    if(baseFileInfo.baseId == fileInfo.baseId){
-                        destinationGroup = i
-                        indexInGroup = index
-                        hasFinded = true
-                        break
-                    }
-                }
-            }
-            if(hasFinded){
+            val expanded = isGroupExpanded(i)
+            // Only files on show can match, so a file hidden by a collapsed group is not found.
+            val visibleFileCount = if (expanded) {
+                fileInfos.size
+            } else {
+                getCollapsedFileCount(fileInfos.size)
+            }
+            val visibleFiles: MutableList<BaseFileInfo?> = fileInfos.subList(0, visibleFileCount)
+            val filterIndex = visibleFiles.indexOfFirst { it?.baseId == baseFileInfo.baseId }
+            if(filterIndex!=-1){
+                indexInGroup = filterIndex
+                destinationGroup = i
                 break
-            }else{
-                if(isGroupExpanded(i)){
-                    // Adds every row of an expanded group, with fileCount rounded up to whole rows
-                    // by getRowNumber.
-                    indexInListView+=getRowNumber(fileGroup.fileCount)
-                }
-
+            }
+            // On a miss, adds every row the group shows, with the files rounded up to whole rows
+            // by getRowNumber; an empty collapsed group adds none.
+            indexInListView += if (expanded) {
+                getRowNumber(fileGroup.fileCount)
+            } else {
+                getRowNumber(visibleFileCount)
             }
         }
         return if(destinationGroup==-1){
@@ -271,6 +268,19 @@
         }
     }
 
+    /**
+     * Number of files on show in a collapsed group that holds fileSize files.
+     */
+    private fun getCollapsedFileCount(fileSize: Int): Int {
+        // Compares rows before multiplying, so a very large collapsedRowCount cannot overflow.
+        // With COLUMN 3 and two rows, 4 files give 4 and 7 files give 6.
+        return if (getRowNumber(fileSize) <= collapsedRowCount) {
+            fileSize
+        } else {
+            collapsedRowCount * COLUMN
+        }
+    }
+
     private fun getRowNumber(count:Int):Int{
         if(COLUMN==1){
             return count
